The loop tab loads a bold Raleway typeface but never uses it. Every option, including the chosen loop, is drawn in the regular face. Only the small radio dot shows which loop is active, which is easy to miss.

The chosen option should be drawn in bold and the others in the regular face. This should hold right after the tab opens with the saved choice and after every change the user makes. The stored numbers 1 to 4, the change flag and the pause broadcast must behave exactly as they do now.

Today `onCreateView` creates two typefaces, `normalFont` and `boldFont`. `findViews` then calls `setMyFontNormal` on the root layout, which walks every nested view and gives each `TextView`, the four `RadioButton`s included, `normalFont`. Nothing ever reads `boldFont`. The font assets are opened for a bold face that is thrown away, and the selected loop looks exactly like the unselected ones. This is the gap to close: the file already has the typeface it needs and simply never applies it.

The mapping between buttons and stored numbers also lives in two places. `setRadioSelection` switches on the stored integer to pick `radio1` to `radio4`. The change listener switches on `checkedId` against `R.id.radio1` to `R.id.radio4` to get back to 1 to 4. Adding a bold highlight on top of two parallel switches would mean a third place that enumerates the four buttons. So I want a single ordered array of the buttons, where position n - 1 holds the button stored as n, and both directions of the mapping read from it. A side benefit is that the listener no longer needs resource ids as `case` labels, which must be compile-time constants.

I considered keeping both switches and just calling `setTypeface` inside each case. That needs sixteen extra calls, because each case has to bold its own button and un-bold the other three. It also leaves the other direction untouched, where the restored button needs the same treatment. It also misses a case. When the stored value is 0 or out of range, `setRadioSelection` checks nothing and the layout's own default stays in force, and no case ever runs for that default button. So the highlight should not be tied to which branch ran. It should come from the buttons' actual checked state.

That gives the shape of the highlight: a small method that loops over the array and sets `boldFont` on the button whose `isChecked()` is true and `normalFont` on the rest. It is called once in `onCreateView` right after `setRadioSelection`, and again at the end of `onCheckedChanged`. Order matters in `onCreateView`. `findViews` runs first and gives everything `normalFont` through `setMyFontNormal`. Then the stored choice is restored, then the highlight is applied, and only then is the listener attached. The existing comment explaining why the listener comes after `setRadioSelection` stays true, because the restore still does not run the listener and still does not set `isradioselectionchange`.

Calling the highlight from the listener is safe because `RadioGroup` unchecks the previous button before it checks the new one and notifies the listener. When `onCheckedChanged` runs, exactly one button reports `isChecked()`. If the group is ever cleared, `checkedId` is -1 and no button is checked. The loop then gives every button `normalFont`, which is the right picture.

For the reverse mapping I add a helper that returns `index + 1` for the button whose `getId()` equals `checkedId`, or 0 when none matches. The listener keeps its current order. It sets `isradioselectionchange` to true first, then writes `isradioselectedid` only when the helper returns a non-zero number. That preserves the documented behaviour that an unmatched id sets the flag but leaves the stored number alone. The log line becomes `"onCheckedChanged: radio" + selectedNumber`, which yields the same strings as before, "onCheckedChanged: radio1" through "onCheckedChanged: radio4".

For the forward mapping, `setRadioSelection` still reads `isradioselectedid` with default 0. It now checks `radioButtons[isSelectedRadioID - 1]` only when the value lies between 1 and `radioButtons.length` inclusive. With four buttons that is exactly 1 to 4, the same set the old switch accepted. Values of 0, negative values or 5 and above still check nothing, and the comment above that read stays accurate.

The array is built in `findViews` right after the four `findViewById` calls, as `new RadioButton[]{radio1, radio2, radio3, radio4}`. Its order is the contract with the stored data. I document that on the field, because reordering it would silently remap saved choices. The individual `radio1` to `radio4` fields stay, since nothing here asks to remove them.

Example one: the stored value is 3. Today `setRadioSelection` checks `radio3`, and all four buttons show Raleway Regular. With the change, `radio3` is checked as before, and the highlight pass then gives `radio3` Raleway Bold and the other three the regular face. If the user then taps `radio1`, today the flag becomes true, 1 is stored and the fonts stay as they are. Afterwards the flag becomes true and 1 is stored, the same as today, and `radio1` turns bold while `radio3` returns to regular.

Example two: the stored value is 0, on a first run. Today no button is checked by code, and whatever the layout marks as checked, if anything, stays checked in the regular face. Afterwards the same button stays checked, and because the highlight reads `isChecked()`, that button is bold. If the layout checks nothing, all four stay regular. No value is written in either case, so `isradioselectedid` remains 0 until the user picks something, exactly as now.

Nothing outside the view changes. `onPause` still stores "loop" under "key" and still sends the USER_ACTION broadcast with `tabinsideoperation` 1. The preference keys and the meaning of their values are untouched, so saved data from earlier runs restores the same button. `ActivityVideoEditing` only constructs the fragment with its no-argument constructor, and the activity test lists the class. Neither depends on fonts, so they keep working. `setMyFontNormal` stays public with the same signature and the same effect. I extend its doc comment to say that the checked button is then overridden with bold, so the comment does not suggest the radios end up regular. The class header comment gains a sentence about the highlight, and the listener comment is reworded for the array lookup and the -1 case.

The edge I want to reason through is the unmatched id combined with the highlight. If an id matches no button, the number is not written, but the highlight still runs and reflects whatever the group really has checked. That is the honest state of the view. The other edge is the typeface being applied before the listener exists. `setTypeface` does not change checked state, so it cannot fire `onCheckedChanged`, and the flag stays false after creation.

A test for this fragment should pin down several things. After creation with stored value n from 1 to 4, exactly `radio`n uses `boldFont` and is checked. With stored 0 or 5, no button is checked by code and `isradioselectedid` is unchanged. Checking each button stores 1, 2, 3 and 4 respectively, sets `isradioselectionchange` to true and moves the bold face to that button alone. The flag reads false right after `onCreateView` even when a stored choice was restored.

@@ -2,7 +2,9 @@
  * Offers four loop choices as radio buttons and keeps the chosen one as 1 to 4 under the PrefUtils
  * key "isradioselectedid". "isradioselectionchange" records whether the user changed it since the
  * view was built. onCreateView clears that flag, restores the stored choice and only then attaches
- * the change listener. onPause stores "loop" under "key" and sends a "<package name>.USER_ACTION"
+ * the change listener. The checked choice is drawn in the bold font and the others in the regular
+ * one, both after the restore and after every change. onPause stores "loop" under "key" and sends
+ * a "<package name>.USER_ACTION"
  * broadcast with "tabinsideoperation" 1.
  */
 package com.elnovex.loopingvideomaker.fragment_list;
@@ -33,6 +35,9 @@
     private TextView txtNoLoopTitle;
     private RadioGroup radiogroup;
     private RadioButton radio1,radio2,radio3,radio4;
+    // Same order as the stored numbers: radioButtons[n - 1] is the button stored as n. Reordering
+    // it would remap choices saved under "isradioselectedid".
+    private RadioButton[] radioButtons;
 
     private int isSelectedRadioID;
     private Typeface normalFont, boldFont;
@@ -53,6 +58,9 @@
         // change during this view's lifetime.
         prefUtils.putBoolean("isradioselectionchange",false);
         setRadioSelection();
+        // findViews has already given every text normalFont, so after the restore exactly the
+        // checked button, if any, is switched to boldFont here.
+        applySelectionFont();
         // The listener is attached after setRadioSelection, so restoring the saved button does not
         // run it and does not set the change flag. Attaching it earlier would make every reopening
         // count as a change.
@@ -60,28 +68,19 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 prefUtils.putBoolean("isradioselectionchange",true);
-                // checkedId is a view id, translated here into the stored number. For example,
-                // radio3 stores 3, which setRadioSelection maps back to radio3 on the next
-                // creation. An id matching no case leaves the number unchanged, although the flag
-                // has already been set.
-                switch (checkedId) {
-                    case R.id.radio1:
-                        Log.e(TAG, "onCheckedChanged: radio1");
-                        prefUtils.putInt("isradioselectedid", 1);
-                        break;
-                    case R.id.radio2:
-                        Log.e(TAG, "onCheckedChanged: radio2");
-                        prefUtils.putInt("isradioselectedid", 2);
-                        break;
-                    case R.id.radio3:
-                        Log.e(TAG, "onCheckedChanged: radio3");
-                        prefUtils.putInt("isradioselectedid", 3);
-                        break;
-                    case R.id.radio4:
-                        Log.e(TAG, "onCheckedChanged: radio4");
-                        prefUtils.putInt("isradioselectedid", 4);
-                        break;
+                // checkedId is a view id, translated here into the stored number through its
+                // position in radioButtons. For example, radio3 stores 3, which setRadioSelection
+                // maps back to radio3 on the next creation. An id matching no button, such as -1
+                // after the group is cleared, leaves the number unchanged, although the flag has
+                // already been set.
+                int selectedNumber = getRadioNumber(checkedId);
+                if (selectedNumber != 0) {
+                    Log.e(TAG, "onCheckedChanged: radio" + selectedNumber);
+                    prefUtils.putInt("isradioselectedid", selectedNumber);
                 }
+                // The group has already unchecked the previous button, so the bold face moves to
+                // the new one alone.
+                applySelectionFont();
             }
         });
         return rootView;
@@ -91,21 +90,22 @@
         // Read with default 0. A value of 0, or any value other than 1 to 4, checks no button and
         // leaves the group as the layout defines it.
         isSelectedRadioID = prefUtils.getInt("isradioselectedid",0);
-        switch (isSelectedRadioID)
-        {
-            case 1:
-                radio1.setChecked(true);
-                break;
-            case 2:
-                radio2.setChecked(true);
-                break;
-            case 3:
-                radio3.setChecked(true);
-                break;
-            case 4:
-                radio4.setChecked(true);
-                break;
+        if (isSelectedRadioID >= 1 && isSelectedRadioID <= radioButtons.length) {
+            radioButtons[isSelectedRadioID - 1].setChecked(true);
         }
+    }
+
+    /**
+     * Returns the stored number, 1 to 4, of the button whose view id is checkedId, or 0 when no
+     * button has that id.
+     */
+    private int getRadioNumber(int checkedId) {
+        for (int index = 0; index < radioButtons.length; index++) {
+            if (radioButtons[index].getId() == checkedId) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     private void findViews(View view) {
@@ -116,6 +116,7 @@
         radio2 = view.findViewById(R.id.radio2);
         radio3 = view.findViewById(R.id.radio3);
         radio4 = view.findViewById(R.id.radio4);
+        radioButtons = new RadioButton[]{radio1, radio2, radio3, radio4};
         setMyFontNormal(view.findViewById(R.id.rootLayout));
     }
 
@@ -132,7 +133,8 @@
 
     /**
      * Recurses into every ViewGroup before testing for TextView, so text nested at any depth,
-     * including the RadioButtons, which extend TextView, gets normalFont.
+     * including the RadioButtons, which extend TextView, gets normalFont. applySelectionFont then
+     * gives the checked RadioButton boldFont.
      */
     public void setMyFontNormal(ViewGroup viewGroup) {
         for (int loopView = 0; loopView < viewGroup.getChildCount(); loopView++) {
@@ -145,6 +147,16 @@
         }
     }
 
+    /**
+     * Shows the checked button in boldFont and every other button in normalFont. It reads the
+     * buttons' own checked state, so a button the layout checks by default is bold as well.
+     */
+    private void applySelectionFont() {
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setTypeface(radioButton.isChecked() ? boldFont : normalFont);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
